The customer list screen loads only once, when the fragment's activity is created. If that single request fails, the error is written to the log and the screen stays blank. The user sees no message and has no way to try again short of leaving the screen and coming back. A "false" status at least shows the no-data layout, but tapping it does nothing. The no-data layout should also appear when the request fails, and tapping it should ask the server for the list again. A reload that succeeds should hide it again, and repeated taps should not pile up duplicate requests.

Today the whole load happens inside onActivityCreated. It reads "shopId" from the "config" preferences, returns early when the id is empty, builds a fresh Volley queue, and POSTs to the customer-list endpoint with the id as a query parameter. The success listener parses the body and sets a ClientManageAdapter when the status is "true". It makes mlayout_NoData visible only when the status is something else. The error listener stops the queue and logs the VolleyError, and a comment says outright that the no-data layout is not shown in that case.

That leaves two gaps. A network failure, a timeout or a server error produces a screen with neither rows nor any explanation. And even when the no-data layout is shown, it is a dead end: nothing in onCreateView gives it a click listener, and nothing ever calls the request code a second time. Both gaps come from the load being inlined in a lifecycle callback that runs once per view creation.

The natural fix is to move the load into its own private method, loadClientList. onActivityCreated keeps calling it, and it also gets called from a click listener on mlayout_NoData. Making the empty layout the retry target needs no layout file change, because the view already exists and is already found by id. It also keeps the retry exactly where the user's eye is when the screen is empty. I also think about pull-to-refresh, but that would need a refresh container in the layout that this class does not have. A separate retry button would need a new view id. Reusing the existing layout stays within what the fragment already owns.

For the retry to be reachable after a failure, the error listener has to show the no-data layout. So onErrorResponse now sets mlayout_NoData to VISIBLE after stopping the queue and logging. The old comment claiming errors are only logged becomes false, so I rewrite it to say errors show the layout so the user can tap it to retry. The logged text itself stays as it is.

The other half is hiding the layout again when a retry works. Right now nothing ever sets it back to GONE, because before this change it could only be shown once per view. On the "true" path, right after mRecyclerView.setAdapter, I set mlayout_NoData to GONE. I deliberately do not hide it at the start of a retry. If I did, and the retry then came back with an empty body or a null bean, the user would lose the only thing they can tap. Keeping it visible until a real list arrives means every unsuccessful outcome still leaves a way to try again.

Repeated taps are the next concern. Each call builds its own RequestQueue, and that is fine for one call. But a user tapping three times on a slow network would get three queues and three requests, and possibly three adapters set in arbitrary order. I add a private boolean field, mLoading. loadClientList returns immediately while it is true. It is set to true just before the request is queued, inside the branch where memberID is not empty, and both listeners set it back to false right after mQueue.stop(). Volley delivers both callbacks on the main thread, and the click listener runs there too, so a plain boolean without synchronization is enough. A missing id never sets the flag, so it can never get stuck true on that path.

The empty-id branch deserves a word. loadClientList rereads the preferences on every call. So if the shop id is saved later and the user taps the visible layout, the retry picks up the new id. If the id is still empty, nothing is sent and the list and the layout stay as they are. On the very first call that still means an empty list with the layout hidden, as before. The existing comment says the layout is left hidden, which is no longer accurate for a retry, so I reword it to say the list and layout are left as they are. The comment on the empty-body check has the same problem. It says the layout "stays hidden", but after a failed first attempt it may be visible, so it too now says the layout is left as it was.

Take shopId "42" with the server unreachable. Currently the POST to the endpoint with "?id=42" fails, onErrorResponse logs the error, and the screen shows an empty RecyclerView with the no-data layout hidden. With the new code the same failure makes the layout visible and clears mLoading. A tap calls loadClientList, which sees mLoading false and id "42", sets mLoading true and sends the same POST again. If that second attempt answers with status "true" and a parsable ClientManageBean, the adapter is set and the layout goes back to GONE.

A second case: the server answers status "false". Both before and after the change, the layout becomes visible. The difference is that now a tap resends the request. If the answer is still "false", the layout simply stays visible, and setting VISIBLE on an already visible view is harmless.

Besides the new method and field, a few places have to change. The header comment describing the class gains a sentence about the layout appearing on failure and tapping it to retry. onCreateView gets the click listener, using View.OnClickListener, which needs no new import because View is already imported. onActivityCreated shrinks to the super call plus loadClientList. Both listeners clear mLoading. The error listener shows the layout, and the success path hides it. Nothing visible to other classes changes. The fragment is still created with its no-argument constructor, and it is still what the ninth footer tab opens, so those uses keep compiling and behaving the same.

One risk I note but leave alone is a response arriving after the view has been destroyed. That was possible before as well, and it is not made worse by a retry, because the listener is only attached while the view exists.

A test should pin down several things. After an error response the no-data layout is visible. A click on it issues exactly one new request even if clicked twice before the first completes. A later success sets the adapter and hides the layout. An empty body on the retry leaves the layout visible. With an empty shopId, clicking sends nothing and leaves the views untouched. The existing footer tab test should keep passing unchanged, since the fragment type it checks for is the same.

@@ -3,7 +3,8 @@
  * onCreateView builds a vertical RecyclerView with dividers and finds the no-data layout;
  * onActivityCreated, which runs after it in the fragment lifecycle, uses those views. It POSTs the
  * id as a query parameter through a fresh Volley queue, attaches a ClientManageAdapter when the
- * response status is "true", and otherwise shows the no-data layout.
+ * response status is "true", and otherwise shows the no-data layout. The no-data layout is also
+ * shown when the request fails, and tapping it sends the request again.
  */
 package com.velnotec.fragment;
 
@@ -38,6 +39,9 @@
     private View view;
     private RecyclerView mRecyclerView;
     private LinearLayout mlayout_NoData;
+    // True while a request is in flight, so repeated taps on the no-data layout do not queue
+    // duplicate requests.
+    private boolean mLoading;
 
     @Nullable
     @Override
@@ -54,15 +58,33 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         mlayout_NoData = (LinearLayout) view.findViewById(R.id.ll_no_data);
+        // Tapping the no-data layout asks for the list again, e.g. after a failed request.
+        mlayout_NoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClientList();
+            }
+        });
         return view;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadClientList();
+    }
+
+    /**
+     * Requests the customer list of the stored shop. Called once when the activity is created and
+     * again whenever the no-data layout is tapped; does nothing while a request is in flight.
+     */
+    private void loadClientList() {
+        if (mLoading) {
+            return;
+        }
         SharedPreferences share = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        // An empty default means a missing id skips the request entirely, leaving the list empty
-        // and the no-data layout hidden.
+        // An empty default means a missing id skips the request entirely, leaving the list and
+        // the no-data layout as they are.
         String memberID = share.getString("shopId", "");
         LogUtil.Debug(memberID+"onActivityCreated获取卖家下的客户列表");
         LogUtil.Debug("获取卖家下的客户列表" + "http://api.store.example/personCenter/getCustomerList" + "?id=" + memberID);
@@ -70,6 +92,7 @@
             // A new queue per call; each callback stops it, so its dispatcher threads end after
             // this single request.
             final RequestQueue mQueue = Volley.newRequestQueue(context);
+            mLoading = true;
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://api.store.example/personCenter/getCustomerList" + "?id=" + memberID,
                     new Response.Listener<String>() {
                         @Override
@@ -77,9 +100,10 @@
                             // Volley delivers this on the main thread, which is why the adapter
                             // can be set directly below.
                             mQueue.stop();
+                            mLoading = false;
                             LogUtil.Debug(s + "获取卖家下的客户列表");
                             // An empty body changes nothing: no adapter is set and the no-data
-                            // layout stays hidden.
+                            // layout is left as it was.
                             if (!TextUtils.isEmpty(s)) {
                                 // The body is parsed twice: first as BasicBean only to read
                                 // status, then as the full ClientManageBean for its data.
@@ -95,6 +119,9 @@
                                             }
                                         });
                                         mRecyclerView.setAdapter(mAdapter);
+                                        // A successful reload hides a no-data layout left from
+                                        // an earlier failed attempt.
+                                        mlayout_NoData.setVisibility(View.GONE);
                                     }
                                 } else {
                                     mlayout_NoData.setVisibility(View.VISIBLE);
@@ -104,9 +131,11 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // Errors are only logged; the no-data layout is not shown in this case.
+                    // Errors show the no-data layout so the user can tap it to retry.
                     mQueue.stop();
+                    mLoading = false;
                     LogUtil.Debug("获取卖家下的客户列表" + volleyError);
+                    mlayout_NoData.setVisibility(View.VISIBLE);
                 }
             });
             mQueue.add(stringRequest);
